A long-valued JSON integer node gives callers no safe way to take its value out as an int or a double without silently losing information. intValue keeps only the low 32 bits, and doubleValue rounds any value that needs more than 53 significant bits. canConvertToInt covers the int case, but nothing says whether the double is exact, and nothing fails loudly. Callers that must not corrupt numbers, such as identifiers or money amounts, should be able to ask whether the double is exact, and to get an int or double that is either exact or an ArithmeticException.

Today the node offers only lossy narrowing. intValue casts the long with (int) value, so 4294967297 comes back as 1, as the comment beside canConvertToInt already says. doubleValue casts with (double) value, which rounds to the nearest double once the magnitude needs more than 53 significant bits. A caller can guard the int case by calling canConvertToInt first, but that check and the conversion are separate steps and easy to skip. For doubles there is no check at all, and no conversion that refuses to round.

The wanted outcome is three public methods on this class. canConvertToExactDouble answers whether (double) value is lossless. intValueExact returns the int or throws ArithmeticException. doubleValueExact does the same for double. I leave intValue and doubleValue exactly as they are, because existing callers depend on their truncating and rounding behaviour, and changing that would alter results they get today. The new methods carry no @Override. I have not confirmed that NumberNode declares them, and adding them as plain public methods on this final class compiles either way. Whether a shared abstraction belongs higher up still has to be checked.

For the double test, the obvious round trip, (long) (double) value == value, is wrong at the top of the range. Long.MAX_VALUE becomes 9.223372036854775807E18, which is 2^63. Casting that back saturates to Long.MAX_VALUE, so the round trip falsely reports an exact conversion. A magnitude bound such as |value| <= 2^53 is also wrong in the other direction: it rejects 2^60, which a double holds exactly. So I count significant bits instead. I take the magnitude and compute 64 minus the leading-zero count minus the trailing-zero count. The value converts exactly when that count is at most 53, the width of a double's significand.

The edge cases work out without special branches. For Long.MIN_VALUE, negating overflows back to Long.MIN_VALUE. That has zero leading zeros and 63 trailing zeros, so one significant bit, and -2^63 really is exact as a double. For 0 both counts are 64, giving -64, which is at most 53, so the method correctly reports true. I note the MIN_VALUE overflow in a comment so nobody "fixes" it with Math.abs semantics in mind.

Two worked values. For 9007199254740993, which is 2^53 + 1, the magnitude has 10 leading zeros and 0 trailing zeros, so 54 significant bits, and canConvertToExactDouble returns false. Today doubleValue returns 9.007199254740992E15, one less than the stored value, with no warning, and under the new code doubleValueExact throws. For 1152921504606846976 (2^60) there is one significant bit, so the method returns true, and doubleValueExact returns 1.15292150460684698E18 exactly.

intValueExact simply reuses canConvertToInt, so the range rule lives in one place. Under the new code 4294967297 makes intValueExact throw ArithmeticException with a message naming the value and "int". intValue still returns 1. For 42 both return 42. I considered Math.toIntExact, but its message is the generic "integer overflow". Naming the value and the target type follows the pattern doubleValueExact needs anyway.

Little else has to change. The exception type is ArithmeticException, in java.lang, so no import is needed. The file's header comment lists the conversions the node performs, so I extend it to mention the lossless checks. Nothing else the node reports changes: getNumberType, numberValue, equals, hashCode and asText are untouched.

Tests should pin down several results. canConvertToExactDouble should be true for 0, -1, 2^53, 2^60 and Long.MIN_VALUE. It should be false for 2^53 + 1, -(2^53 + 1) and Long.MAX_VALUE. doubleValueExact should return values equal to doubleValue for the true cases and throw for the false ones. intValueExact should return Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. It should throw for Integer.MAX_VALUE + 1L and for 4294967297, while intValue keeps returning the truncated results it gives now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one long as a JSON integer node, writes it through the generator, and converts it on
- * request to int, double, BigDecimal or BigInteger.
+ * request to int, double, BigDecimal or BigInteger. Conversions to int and double can also be
+ * checked for, or required to be, lossless.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
 		return JsonToken.VALUE_NUMBER_INT;
 	}
 
+	/**
+	 * Whether {@link #doubleValue} returns exactly this value, without rounding.
+	 */
+	public boolean canConvertToExactDouble() {
+		// A double keeps 53 significant bits. Negating Long.MIN_VALUE overflows back to itself,
+		// which still has a single significant bit, so -2^63 correctly passes.
+		long magnitude = (value < 0) ? -value : value;
+		int significantBits = 64 - Long.numberOfLeadingZeros(magnitude)
+				- Long.numberOfTrailingZeros(magnitude);
+		return significantBits <= 53;
+	}
+
 	@Override public boolean canConvertToInt() {
 		// Narrowing in intValue is lossless only inside this range. For example, 4294967297 fails
 		// here, and intValue then keeps the low 32 bits and returns 1.
@@ -49,6 +62,17 @@
 	public Number numberValue() { return Long.valueOf(value); }
 	@Override
 	public int intValue() { return (int) value; }
+
+	/**
+	 * Like {@link #intValue} but throws instead of keeping only the low 32 bits.
+	 */
+	public int intValueExact() {
+		if (!canConvertToInt()) {
+			throw new ArithmeticException("Long value "+value+" out of range of int");
+		}
+		return (int) value;
+	}
+
 	@Override
 	public long longValue() { return value; }
 	@Override
@@ -61,6 +85,16 @@
 	@Override
 	public BigInteger bigIntegerValue() {
 		return BigInteger.valueOf(value);
+	}
+
+	/**
+	 * Like {@link #doubleValue} but throws instead of rounding.
+	 */
+	public double doubleValueExact() {
+		if (!canConvertToExactDouble()) {
+			throw new ArithmeticException("Long value "+value+" cannot be represented exactly as double");
+		}
+		return (double) value;
 	}
 
 	@Override
